A POST call gets one chance. If the server gives no response, or the device has no connection at that moment, the call goes straight to the recovery system. When there is no connection, the caller also gets a bad-request failure. A short network blip therefore defers scores, positions and nicknames that would have gone through a second later.

Callers should be able to set how many times a call is tried, and how long to wait between attempts, with the wait growing after each failure. The call should go to the recovery system only once, after the final attempt fails. Today's single-attempt behaviour must stay the default.

Today `runPostCall` works in three steps. It collects the tracked info when the caller passes the literal string "null". It then checks `Welvirix_HttpUtils.isNetworkAvailable` once, and either posts or gives up. If the post returns null, it calls `saveErroneusCall(dataToTrack)` and returns null. If the network is down, it saves the call and throws `Welvirix_BadRequestException` with the "Request failure: There is not Internet connection available." message. So every transient condition ends the same way on the first try: the call is handed to the recovery system.

The recovery system is a deferred mechanism. It replays the call at some later point. For a game posting a score or a position, "later" can be long compared with a connection hiccup that clears in a second or two. What is missing is an immediate, bounded retry inside the call itself, before falling back to deferral. Retrying is what this class exists for, since its whole job is getting a POST through or parking it. So it belongs here, not in each subclass.

I will keep the policy as state on the call object: a maximum number of attempts, an initial delay, a backoff factor and an upper bound on the delay. There will also be a flag for whether a missing connection is waited out like any other failed attempt. The defaults must reproduce today exactly. The default maximum is one attempt, so the loop runs once, nothing sleeps, and a failure saves and returns null or throws exactly as now. A caller opts in through `setRetryPolicy(int, long, double, long)` and `setRetryWhenOffline(boolean)`. The subclasses call `runPostCall(getCallUrl(), ...)` and, in their recover paths, `runPostCall(url, parameters, ...)`. Their signatures and results are unchanged, so they keep compiling and behaving the same unless someone sets a policy.

I considered putting the retry in the recovery system, or in the subclasses around their `runPostCall` calls. The recovery system is about persistence and replay, not about waiting on the current thread. Putting it in each subclass would duplicate the loop three or four times and would risk saving the call once per failed attempt. Keeping the loop inside `runPostCall` also keeps the important invariant local: `saveErroneusCall` runs at most once per `runPostCall`, and only on the final failure. Without that, a call that fails three times would be queued three times and replayed three times.

The loop is a `while (true)` with an attempt counter, so the compiler needs no unreachable return after it. Each round checks the network first. If the network is up, it posts. A non-null response is returned at once. A null response either ends the call or, when more attempts remain, waits and loops. If the network is down, the call fails at once when it is the last attempt or when offline retrying is off. Otherwise it waits and loops. The final offline failure keeps the same order as today: save first, then throw the same exception with the same text. A formatting exception from the save therefore still wins over the bad-request one, and the existing comment about that stays true.

Exceptions thrown by `doHttpPost` are not retried. `Welvirix_BadRequestException` is documented as a bad request definition, and `Welvirix_ResponseFormatingErrorException` as a malformed response. Sending the same body again is not expected to change either, so both are passed on immediately as they are now. The catch blocks stay, but only the post sits inside the try. The null check and the save move out of it, which changes nothing about which exceptions escape.

The tracked info is collected before the loop. The JSON string built from `Welvirix_InfoTracker.getTrackedInfo` is therefore the same on every attempt and is the one stored in `trackedInfo` for the recovery system. Collecting it per attempt would produce slightly different snapshots for what is logically one event.

The wait is computed by `getRetryDelay(failedAttempt)`. The first wait is the retry delay. Each further one is multiplied by the backoff factor, and the result is clamped to the maximum delay. The multiplication stops as soon as the cap is reached, so large attempt counts cannot overflow into infinity. Take a policy of 3 attempts, 1000 ms, factor 2.0 and cap 30000. Today, a server that returns null twice and then answers would make the first call save itself and return null. Under the new lines, attempt one gets null and waits 1000 ms, attempt two gets null and waits 2000 ms, and attempt three returns the response, with nothing saved. If all three return null, the call is saved exactly once after the third and null is returned, as the caller expects today. With the same settings, the sixth failure would compute 32000 and be clamped to 30000.

Take an offline example with the same policy. Today a device without connection gets an immediate save and exception. Now the first check fails and the call waits 1000 ms. If the connection is back on the second check, the post goes out and its result is returned. If `setRetryWhenOffline(false)` is set, the offline branch short-circuits on the flag before any wait, so it behaves exactly as today even with several attempts configured.

Interruption needs care because the wait is a `Thread.sleep`. If the thread is interrupted while waiting, `waitBeforeRetry` restores the interrupted flag and returns false. The loop then treats that as the final failure: save, then return null or throw the offline exception. The call is not lost, and the interrupt is not swallowed. If the thread is already interrupted before a wait, even a zero delay reports false, so an interrupted thread does not spin through its remaining attempts.

The setter validates its input: at least one attempt, no negative delays, and a backoff factor of at least 1. The factor check is written as a negated `>=` so that NaN is rejected too. A maximum smaller than the initial delay is allowed and simply caps every wait. Invalid values throw `IllegalArgumentException`, which fits a programming error in configuration. `getMaxAttempts` exposes the configured count. `getRetryDelay` is protected so that a subclass can shape the waits differently if a particular endpoint needs it.

One consequence has to be stated in the documentation. With retries enabled, `runPostCall` may block the calling thread for the sum of the waits. These calls already do network I/O, so they probably already run off the UI thread inside the service. Still, the default of one attempt keeps any existing timing intact. Calls rebuilt by the recovery system are probably new instances with the default policy, so replays stay single-shot unless the recovery code opts in.

The comments and Javadoc that the loop makes inaccurate need updating. The class description gains a paragraph on retries. The `runPostCall` description now explains attempts and the single save. The `@return` says null comes back only when no attempt got a response. The `@throws` for the missing connection now refers to the final attempt. The inline comment about the network check changes from "before any request" to "before every attempt".

A test should pin down four things. With the default policy, a null response triggers exactly one post and one save, and the offline case throws the unchanged message after one save. With three attempts and a post that always returns null, there are three posts, one save and a null result. A post that succeeds on the second attempt produces no save. Finally, `getRetryDelay` yields 1000, 2000 and 4000 for failed attempts one to three, and 30000 at attempt six with the values above. A separate test should interrupt the thread during a wait and check that the call is saved and the interrupted flag is still set.

@@ -25,6 +25,10 @@
  * <p> 
  * Is defines a set of methods useful for execute a post API call with the
  * servers.
+ * <p>
+ * A call that gets no response, or finds no Internet connection, can be
+ * tried again a number of times, with a growing wait between attempts,
+ * before it is saved into the recovery system. By default it is tried once.
  * Herits from general Welvirix_ApiCall:
  * <p>
  * {@link Welvirix_ApiCall}
@@ -57,6 +61,55 @@
 	public HashMap<String, String> parameters = new HashMap<String, String>();
 	
 	/**
+	 * Default number of attempts made by a POST call before it is given to
+	 * the recovery system. A single attempt sends the call to the recovery
+	 * system on its first failure.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	
+	/**
+	 * Default wait, in milliseconds, after the first failed attempt.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+	
+	/**
+	 * Default factor applied to the wait after each further failed attempt.
+	 */
+	public static final double DEFAULT_BACKOFF_FACTOR = 2.0;
+	
+	/**
+	 * Default upper bound, in milliseconds, of the wait between two attempts.
+	 */
+	public static final long DEFAULT_MAX_RETRY_DELAY = 30000;
+	
+	/**
+	 * Number of times the call is tried before it is saved into the recovery
+	 * system. Always at least 1.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	/**
+	 * Wait, in milliseconds, after the first failed attempt.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	
+	/**
+	 * Factor that multiplies the wait after each further failed attempt.
+	 */
+	private double backoffFactor = DEFAULT_BACKOFF_FACTOR;
+	
+	/**
+	 * Upper bound, in milliseconds, of the wait between two attempts.
+	 */
+	private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	
+	/**
+	 * Whether a missing Internet connection is waited out like a failed
+	 * attempt, instead of failing the call at once.
+	 */
+	private boolean retryWhenOffline = true;
+	
+	/**
 	 * Builds a POST API call class with his call ID and its call event name.
 	 * 
 	 * @param callId The call ID representing the API call.
@@ -72,6 +125,12 @@
 	/**
 	 * Run a POST API call with a JSON body holding the information
 	 * tracked of the aplication. 
+	 * <p>
+	 * The call is tried up to the number of attempts set by
+	 * {@link #setRetryPolicy(int, long, double, long)}, waiting between
+	 * attempts. The tracked information is collected once and sent on every
+	 * attempt. Only when the last attempt fails is the call saved into the
+	 * recovery system.
 	 * 
 	 * @param url URL that designates the API call. It will be added to the path
 	 * of the base url of the web service.
@@ -84,11 +143,12 @@
 	 * users mobile device, or "null" to collect it now.
 	 * @param format Define the format of the response.
 	 * 
-	 * @return The API server response to the call executed
+	 * @return The API server response to the call executed, or null if no
+	 * attempt got a response and the call was saved into the recovery system.
 	 * 
 	 * @throws Welvirix_BadRequestException Thrown if there is an error with
 	 * the service request definition (Bad request definition) or if there is
-	 * no Internet connection.
+	 * no Internet connection and no further attempt is made.
 	 * @throws Welvirix_ResponseFormatingErrorException Thrown if there is 
 	 * an error with the format of the response server.
 	 * 
@@ -115,41 +175,98 @@
 			infoTracked = this.trackedInfo = gson.toJson(trackedInfo);
 		}
 		
-		// The network is checked before any request is sent. When it is down, the call is saved
-		// for later and then still reported as a failure.
-		if (Welvirix_HttpUtils.isNetworkAvailable(Welvirix_Constants.
-				getServiceContext())) {
-			try {
-				// A null response is not an error for the caller. The call is queued in the
-				// recovery system and null is returned, so callers must handle null.
-				String response = Welvirix_HttpPost.doHttpPost(url, 
-						infoTracked, parameters, format);
+		// The network is checked before every attempt. Only the last failed attempt saves the
+		// call for later, so a call that fails several times is stored once.
+		int attempt = 1;
+		while (true) {
+			boolean lastAttempt = attempt >= maxAttempts;
+			if (Welvirix_HttpUtils.isNetworkAvailable(Welvirix_Constants.
+					getServiceContext())) {
+				String response;
+				try {
+					// A null response is not an error for the caller. After the last attempt
+					// the call is queued in the recovery system and null is returned, so
+					// callers must handle null.
+					response = Welvirix_HttpPost.doHttpPost(url, 
+							infoTracked, parameters, format);
+				} catch (Welvirix_BadRequestException ex) {
+					// Errors of the request itself are passed on at once, without further
+					// attempts.
+					throw ex;
+				} catch (Welvirix_ResponseFormatingErrorException ex) {
+					throw ex;
+				}
 				/*
 				 * Check if the service received the service response.
 				 */
-				if (response == null) {
+				if (response != null) {
+					return response;
+				}
+				if (lastAttempt || !waitBeforeRetry(attempt)) {
 					/*
 					 * Save the call into the recovery system to execute it
 					 * latter.
 					 */
 					saveErroneusCall(dataToTrack);
+					return null;
 				}
-				return response;
-			} catch (Welvirix_BadRequestException ex) {
-				throw ex;
-			} catch (Welvirix_ResponseFormatingErrorException ex) {
-				throw ex;
+			} else if (lastAttempt || !retryWhenOffline
+					|| !waitBeforeRetry(attempt)) {
+				// The call is saved before the exception is thrown. If saving itself throws a
+				// formatting exception, that exception reaches the caller instead of the bad
+				// request one.
+				saveErroneusCall(dataToTrack);
+				/*
+				 * Throws the bad request exception because there is not internet
+				 * connection working on the mobile device.
+				 */
+				throw new Welvirix_BadRequestException("Request failure: There is not Internet connection available.", null);
 			}
-		} else {
-			// The call is saved before the exception is thrown. If saving itself throws a
-			// formatting exception, that exception reaches the caller instead of the bad request
-			// one.
-			saveErroneusCall(dataToTrack);
-			/*
-			 * Throws the bad request exception because there is not internet
-			 * connection working on the mobile device.
-			 */
-			throw new Welvirix_BadRequestException("Request failure: There is not Internet connection available.", null);
+			attempt++;
+		}
+	}
+	
+	/**
+	 * Computes the wait before the attempt that follows a failed one. The
+	 * first wait is the retry delay, each further one is multiplied by the
+	 * backoff factor, and no wait exceeds the maximum retry delay.
+	 * 
+	 * @param failedAttempt The number, starting at 1, of the attempt that
+	 * has just failed.
+	 * 
+	 * @return The wait in milliseconds.
+	 */
+	protected long getRetryDelay(int failedAttempt) {
+		double delay = retryDelay;
+		for (int i = 1; i < failedAttempt && delay < maxRetryDelay; i++) {
+			delay *= backoffFactor;
+		}
+		return (long) Math.min(delay, maxRetryDelay);
+	}
+	
+	/**
+	 * Waits before the next attempt of the call.
+	 * 
+	 * @param failedAttempt The number, starting at 1, of the attempt that
+	 * has just failed.
+	 * 
+	 * @return true if the next attempt can be made, false if the thread is
+	 * interrupted. In that case the interrupted state of the thread is kept.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		long delay = getRetryDelay(failedAttempt);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -244,6 +361,61 @@
 		this.parameters = parameters;
 	}
 	
+	/**
+	 * Sets how the POST call is tried again when it gets no response or
+	 * finds no Internet connection, before it is saved into the recovery
+	 * system.
+	 * 
+	 * @param maxAttempts Number of attempts, at least 1. A value of 1 makes
+	 * a single attempt.
+	 * @param retryDelay Wait in milliseconds after the first failed attempt.
+	 * It can not be negative.
+	 * @param backoffFactor Factor that multiplies the wait after each 
+	 * further failed attempt. It must be at least 1.
+	 * @param maxRetryDelay Upper bound in milliseconds of any wait. It can
+	 * not be negative.
+	 * 
+	 * @throws IllegalArgumentException Thrown if any value is out of range.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelay,
+			double backoffFactor, long maxRetryDelay) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("The number of attempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelay < 0 || maxRetryDelay < 0) {
+			throw new IllegalArgumentException("The retry delays can not be negative.");
+		}
+		if (!(backoffFactor >= 1.0)) {
+			throw new IllegalArgumentException("The backoff factor must be at least 1: " + backoffFactor);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
+		this.backoffFactor = backoffFactor;
+		this.maxRetryDelay = maxRetryDelay;
+	}
+	
+	/**
+	 * Sets whether a missing Internet connection is waited out like a failed
+	 * attempt. When it is not, the call is saved into the recovery system
+	 * and fails at once if no connection is found.
+	 * 
+	 * @param retryWhenOffline true to wait for the connection between
+	 * attempts.
+	 */
+	public void setRetryWhenOffline(boolean retryWhenOffline) {
+		this.retryWhenOffline = retryWhenOffline;
+	}
+	
+	/**
+	 * Returns the number of attempts made before the call is saved into the
+	 * recovery system.
+	 * 
+	 * @return The number of attempts, at least 1.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
 	
 
 }
